The winner overlay can get stuck or close badly when its closing animation does not go to plan. If the trophy's move is cancelled, the overlay stays over the lobby and the final trophy is never shown. If the target image or the kept view has no place on the screen, the trophy should not fly to a wrong spot; the overlay should just close at once. If the activity has gone, before or during the move, the overlay's pending text switcher messages should be stopped and no views touched. A normal close must look as it does today.

The closing sequence has one successful path, and the ways it can fail are only partly covered. When the rows have animated out, `onAnimationEnd` hides `parentLayout`, moves `keptView` onto `imageView` over `MOVE_DURATION_MS`, and then relies on `withEndAction` to call `closeOverlay`. Everything that gives the lobby back to the user sits in that last call, so whatever prevents it leaves the overlay on screen with its rows already invisible.

The most serious gap is cancellation. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally and drops it on cancel. Suppose something cancels the move 200 ms into its 500 ms. Under the present lines `closeOverlay` never runs: `container` stays attached, the handlers keep their messages and `imageView` is not made visible. A listener set on the same animator does get `onAnimationEnd` after a cancel as well as after a normal end, so calling `closeOverlay` from there covers both cases. I prefer this to keeping the end action and adding a separate `onAnimationCancel` handler, because one exit is easier to keep correct than two.

A listener differs from an end action in that it stays on the view's animator after the run. I therefore clear it with `setListener(null)` before closing, so a later animation of the same view cannot close the overlay a second time. I also set it after the translation and scale calls, because those calls can cancel an earlier animation of the same properties, and that cancel should not reach the new listener. Setting it would replace any listener already on the kept view's animator. That view is the one held still while the rows leave, so there is probably none, but this should be checked where the overlay is built.

The second gap is the target. The present check rejects a missing or zero-sized `keptView`, while a zero-sized `imageView` only makes the scale fall back to `1f` and the move still runs. Take a kept view of 200 by 200 at (400, 900) and an unattached `imageView` with size 0 by 0, whose reported location is (0, 0). Today `dx` is -500 and `dy` is -1000, so the trophy slides at full size into the corner of the screen before the overlay closes. With the new check the overlay closes at once and `imageView` is made visible. I apply the same test to both views: attached to a window, with a width and a height above zero. Once it passes, the scale fallbacks can never be used, so the two scale values become plain divisions. For a 100 by 100 target both are still 0.5.

The third gap is the activity. If it is finishing or destroyed when the rows end, the present code returns without touching `textSwitcherHandlers`, so their messages stay queued. It can also go away during the 500 ms move, and then `closeOverlay` changes the views without looking again. I want the handlers stopped in both situations and the views left alone. Putting the activity test in a helper lets the first check and `closeOverlay` share it, and stopping the handlers becomes its own small function. The lobby screen may also clear these handlers itself on teardown; doing it twice is harmless.

The constructor keeps its parameters, so `WinnerOverlayClickListener`, which creates this listener, needs no change. The class comment describes only the missing kept view as a reason to close at once, so it has to cover the new cases too.

Tests should pin down that cancelling the move removes `container` and shows `imageView`, that an unplaced target closes the overlay without starting a move, and that an activity finishing mid-move leaves the views alone but empties `textSwitcherHandlers`. A normal run should still close the overlay exactly once, after the move ends.

@@ -12,8 +12,9 @@
 /**
  * Ends the winner overlay once its rows have animated out. The view that was kept in place (the
  * trophy, tagged with the overlay's animation id) moves onto [imageView] and shrinks to its size;
- * then the overlay [container] is taken off the screen and [imageView] shows the trophy. Without a
- * kept view the overlay is closed at once.
+ * then the overlay [container] is taken off the screen and [imageView] shows the trophy, also when
+ * the move is cancelled. Without a kept view, or when it or [imageView] has no place on the screen,
+ * the overlay is closed at once. When the activity is gone, only the text switchers are stopped.
  */
 class WinnerOverlayCloseListener(
     private val lastAnimationContainer: Ref.ObjectRef<View>,
@@ -25,19 +26,21 @@
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        val activity = overlayController.activityRef.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (isActivityGone()) {
+            stopTextSwitchers()
+            return
+        }
         parentLayout.visibility = View.INVISIBLE
 
         val keptView = lastAnimationContainer.element
-        if (keptView == null || keptView.width == 0 || keptView.height == 0) {
+        if (keptView == null || !isPlaced(keptView) || !isPlaced(imageView)) {
             closeOverlay()
             return
         }
         val from = IntArray(2).also { keptView.getLocationOnScreen(it) }
         val to = IntArray(2).also { imageView.getLocationOnScreen(it) }
-        val scaleX = if (imageView.width > 0) imageView.width.toFloat() / keptView.width else 1f
-        val scaleY = if (imageView.height > 0) imageView.height.toFloat() / keptView.height else 1f
+        val scaleX = imageView.width.toFloat() / keptView.width
+        val scaleY = imageView.height.toFloat() / keptView.height
         // Scaling works around the view's centre, so the move is measured between the centres.
         val dx = (to[0] + imageView.width / 2f) - (from[0] + keptView.width / 2f)
         val dy = (to[1] + imageView.height / 2f) - (from[1] + keptView.height / 2f)
@@ -47,13 +50,33 @@
             .scaleX(scaleX)
             .scaleY(scaleY)
             .setDuration(MOVE_DURATION_MS)
-            .withEndAction { closeOverlay() }
+            // Unlike an end action, the listener is also told of the end after a cancel.
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    keptView.animate().setListener(null)
+                    closeOverlay()
+                }
+            })
             .start()
     }
 
-    private fun closeOverlay() {
+    private fun isActivityGone(): Boolean {
+        val activity = overlayController.activityRef.get()
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun isPlaced(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
+    private fun stopTextSwitchers() {
         overlayController.textSwitcherHandlers.forEach { it.removeCallbacksAndMessages(null) }
         overlayController.textSwitcherHandlers.clear()
+    }
+
+    private fun closeOverlay() {
+        stopTextSwitchers()
+        // The activity may have gone away while the kept view was moving.
+        if (isActivityGone()) return
         (container.parent as? ViewGroup)?.removeView(container) ?: run { container.visibility = View.GONE }
         imageView.visibility = View.VISIBLE
     }
